A CheckedTextView given its own font, in XML or in code, loses it the first time it is checked, and unchecking leaves it in the plain default font. Checking should embolden the view's own font, keeping italics, and unchecking should return exactly the earlier typeface, even a bold one, so labels stay consistent.

On a real state change the view calls setTypeface with a null typeface, plus BOLD when checked and NORMAL when unchecked. Null means the platform default, so whatever family the view carried is thrown away at the first check, and nothing remembers it for the way back. The comment on the checked field promises that an XML typeface is left alone when the initial value is false, but that only holds until somebody selects the item.

Passing getTypeface() in both branches is not enough. After checking, the current typeface is already the bold one, and asking for NORMAL on top of it does not remove the weight. I therefore need to store the typeface as it is just before the bold is applied, and hand that object back on uncheck. The two-argument call with NORMAL still suits the return trip: it applies the given typeface as it stands and clears any synthetic bold.

Take a view in serif italic. Today, checking gives default bold and unchecking gives default regular. Afterwards, checking gives serif bold italic, because I combine the typeface's own style with BOLD, and unchecking gives serif italic again. A view whose typeface is null passes null and BOLD, then null and NORMAL, exactly as now. One visible difference is a view that starts out bold: it now returns to bold when unchecked, where today it ends up regular. That matches how it looked before anyone touched it.

Storing happens inside the checked != cstate guard, so a second setCheckedState(true, ...) cannot overwrite the stored typeface with the bold one. The field initializer runs before init, so a view that starts checked from XML stores its font correctly too. A typeface set while the view is checked is still dropped on uncheck, so I state that in the field's comment. A test should pin the italic round trip, a repeated check followed by one uncheck, and the null typeface case.

@@ -26,6 +26,12 @@
      */
     private boolean checked = false;
 
+    /**
+     * Typeface in use just before the view became checked, given back when it is unchecked.
+     * Null means the platform default. A typeface set while the view is checked is not kept.
+     */
+    private Typeface uncheckedTypeface = null;
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
 
         TypedArray a = null;
@@ -50,9 +56,13 @@
         if (checked != cstate) {
             checked = cstate;
             if (checked) {
-                setTypeface(null, Typeface.BOLD);
+                uncheckedTypeface = getTypeface();
+                // BOLD alone would drop an italic style, so it is added to the present one.
+                int style = uncheckedTypeface == null ? Typeface.NORMAL : uncheckedTypeface.getStyle();
+                setTypeface(uncheckedTypeface, style | Typeface.BOLD);
             } else {
-                setTypeface(null, Typeface.NORMAL);
+                // NORMAL asks for no extra style: the stored typeface comes back as it was.
+                setTypeface(uncheckedTypeface, Typeface.NORMAL);
             }
             invalidate();
             refreshDrawableState();
